The conversation list reads every conversation from the local store again each time the store signals a change, even while an earlier read is still running. A burst of messages therefore queues many full reads and list refreshes, most of them outdated on arrival. Keep this work bounded during a burst. The list must still end up showing the latest stored conversations, and a lone change must show as promptly as today.

Each call to `reload` launches its own coroutine on `MessageRuntime.messageScope`. That coroutine reads everything through `SyncRepository.allConversations()`, then switches to the main thread and calls `show`. Nothing ties one launch to the next, and `reload` runs on every `SyncListSink.conversations` emission. The cost of a burst is therefore the number of emissions multiplied by the cost of a full read plus a refresh. If the scope runs on several threads, which is probable, an older read can also finish after a newer one and put older rows back on screen.

An emission's content is ignored, so it only says that the store has changed. A read that starts after the last emission covers all the earlier ones, and one running read plus one follow-up is enough. I keep the running coroutine in `reloadJob` and record in `reloadPending` that something arrived meanwhile. A fixed delay before reading would also merge calls, but it would slow down the common single message. Cancelling the running read on each emission could keep the list from refreshing for as long as messages keep coming, and a blocking store query might not stop anyway. Showing each finished read and then repeating once avoids both problems.

Suppose one read is running and five emissions arrive before its result reaches the main thread. Today that makes six reads and six calls to `show`. With the new lines, the five emissions only set `reloadPending`, so there are two reads and two calls to `show`, and the second read begins after all five. If a single emission arrives while nothing is running, there is one read and one `show` both before and after, with no added wait.

The delicate part is the end of a read. If the coroutine found nothing pending and only then wound down, an emission in that gap would see an active job, set the flag and never be served. So the check of `reloadPending` and the clearing of `reloadJob` happen in the same main-thread block as `show`. The observer and the view callback run on the main thread too, so neither can slip in between, and the fields need no lock. If the scope is cancelled or the read fails, `isActive` is false and the next call starts a new read, with any leftover flag reset first. With no scope, `reloadJob` stays null and nothing loads, as now. If the view goes away in mid-read, at most one follow-up read still runs for a pending call.

The header comment says that `reload` runs on every emission, so it has to explain that calls made during a read share one further read. A test should hold the first read open, emit several times, release it and expect exactly two reads, with the second result on screen. Another should cancel the scope in mid-read and check that a later emission loads again once a live scope is in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's conversations. reload reads all conversations from SyncRepository on the
  * message scope, switches to the main thread and hands them to show, which fills the adapter and
- * toggles the empty text. It runs once when the view is made and again on every
- * SyncListSink.conversations emission, whatever that emission holds.
+ * toggles the empty text. It is called once when the view is made and again on every
+ * SyncListSink.conversations emission, whatever that emission holds. Calls made while a read is
+ * under way share one further read after it.
  */
 package com.quabevex.conversation
 
@@ -20,6 +21,7 @@
 import com.oioilive.R
 import com.quabevex.conversation.adapter.ConversationListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.Router
@@ -37,6 +39,13 @@
      */
     private val adapter = ConversationListAdapter { open(it) }
     private var emptyView: TextView? = null
+
+    /**
+     * The read under way, if any, and whether reload was called again since it began. Both are
+     * touched on the main thread only.
+     */
+    private var reloadJob: Job? = null
+    private var reloadPending = false
 
     override fun getName(): String = "conversation_list"
 
@@ -63,10 +72,25 @@
     }
 
     private fun reload() {
+        // The read under way may have missed the latest change, so it is followed by one more.
+        if (reloadJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // With no messageScope nothing loads and the list stays as it was.
-        MessageRuntime.messageScope?.launch {
-            val conversations = SyncRepository.allConversations()
-            withContext(Dispatchers.Main) { show(conversations) }
+        reloadJob = MessageRuntime.messageScope?.launch {
+            do {
+                val conversations = SyncRepository.allConversations()
+                val again = withContext(Dispatchers.Main) {
+                    show(conversations)
+                    val pending = reloadPending
+                    reloadPending = false
+                    // Let go of the job here, so a call made while it winds down starts a new read.
+                    if (!pending) reloadJob = null
+                    pending
+                }
+            } while (again)
         }
     }
 
